The update-info field at the bottom bar shares its row with the button and language selector, so a long update message can be cut off with no way to read the rest. The full current message should be readable by hovering over the field, and stay current whenever other code writes a new message.

The update-info field is a borderless, non-editable JTextField in the CENTER of a BorderLayout, with the button, label and language combo box taking the EAST side. It starts with the bundle's "guncelleme_bilgisi" text prefixed by a space. Other code writes messages into it later: the timer object receives the field through getTextFieldGüncellemeBilgisi() and probably calls setText on it. When the window is narrow or the message is long, the CENTER area is what shrinks, so the end of the message is hidden. The field is not editable and has no scroll affordance, so the user cannot reach the cut-off part.

A tooltip with the full text is the least intrusive fix. The panel does not control when the text changes, because callers write to the field directly. I cannot rely on a setter in this class for that. Listening on the field's Document catches every setText, whoever calls it. Wrapping the text or switching to a multi-line component would change the bar's height and look, which is more than is wanted here.

Details to handle. The leading space is padding and is trimmed, so the tooltip does not start with a space. An empty or all-blank message sets the tooltip to null so no empty popup appears. setText on a JTextField fires a remove and then an insert, so the tooltip is recomputed twice. The second pass gives the final text, which is harmless. The listener attaches after the field is built with its initial text, so the initial tooltip is set explicitly with the same rule. A test should check that after construction the tooltip equals the trimmed bundle text, and that after setText it equals the new trimmed text. It should also check that setText("") leaves the tooltip null.

Example: with the initial text " Güncelleme yok" the tooltip today is null. With the listener it becomes "Güncelleme yok". After the timer calls setText(" Yeni sürüm 2.1 mevcut"), the visible text may still be clipped, but the tooltip reads "Yeni sürüm 2.1 mevcut". After setText("") the tooltip is null.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelKutu extends JPanel {
 
@@ -48,6 +50,32 @@
 		textFieldGüncellemeBilgisi.setBorder(null);
 		textFieldGüncellemeBilgisi.setFont(new Font(Font.MONOSPACED, Font.ITALIC, 11));
 		textFieldGüncellemeBilgisi.setBackground(new Color(245, 245, 245));
+
+		// The field may be narrower than the message, so the full text is mirrored into the
+		// tooltip. Listening on the document also covers text written by other code.
+		String ilkIpucu = bilgi.trim();
+		textFieldGüncellemeBilgisi.setToolTipText(ilkIpucu.isEmpty() ? null : ilkIpucu);
+		textFieldGüncellemeBilgisi.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ipucunuGuncelle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ipucunuGuncelle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ipucunuGuncelle();
+			}
+
+			private void ipucunuGuncelle() {
+				String metin = textFieldGüncellemeBilgisi.getText().trim();
+				textFieldGüncellemeBilgisi.setToolTipText(metin.isEmpty() ? null : metin);
+			}
+		});
 
 		add(textFieldGüncellemeBilgisi, BorderLayout.CENTER);
 
